A download view built in code with only a context comes up empty. Nothing is inflated, there is no download button and taps do nothing, so it only works when declared in XML. It should work the same either way, with a simple way to give it its track.

The two-argument constructor inflates the download layout into the view. Because it is inflated from XML, onFinishInflate runs afterwards, looks up track_download and attaches the click listener. That listener passes a Music2 tag on to startDownload. The one-argument constructor only calls super(context). onFinishInflate is only called by the layout inflater, so a view created with new LeDownloadView(context) never gets its children or its listener. downloadButton stays null and the row shows nothing usable. The cause is that the button wiring lives only in a callback that code-built views never receive.

I considered doing the lookup lazily in onAttachedToWindow, since registration already happens there. But attach can happen several times, and the view would stay empty until attached. Instead I will move the lookup and listener setup into one private helper. onFinishInflate will call it for the XML path. The one-argument constructor will call inflateView followed by the same helper. Both paths then produce the same children and the same click behaviour, and the XML path is unchanged. A caller that creates the view in code also needs a clean way to assign the track without reaching for R.id.track_download itself. So I am adding a public setter that stores the Music2 as the button's tag, which is exactly what the click listener already reads.

Edge cases: passing null to the setter clears the tag, and the existing listener then ignores taps. The click listener and its instanceof check stay as they are. The static startDownload, which other screens call directly with a null ImageView, is untouched. The comment in the two-argument constructor about onFinishInflate finding the button stays true.

For example, new LeDownloadView(context) followed by a tap currently does nothing, and there is not even a button to tap. With the new lines, the layout is inflated and the listener is attached. After setMusicItem(track), a tap hands track to DownloadProxy. A test should build the view in code, set a track, perform a click on the button and check that the download is requested. It should also check that an XML-inflated view behaves the same.

@@ -34,6 +34,10 @@
     public LeDownloadView(Context context)
     {
         super(context);
+        // Built in code rather than inflated from XML, so onFinishInflate never runs; inflate
+        // the layout and wire the download button here instead.
+        inflateView(context);
+        bindDownloadButton();
     }
 
     public LeDownloadView(Context context, AttributeSet attrs)
@@ -50,8 +54,22 @@
         inflater.inflate(R.layout.online_download_view, this, true);
     }
 
+    /**
+     * Sets the track that a tap on the download button hands to DownloadProxy; null makes taps
+     * do nothing.
+     */
+    public void setMusicItem(Music2 musicItem)
+    {
+        downloadButton.setTag(musicItem);
+    }
+
     @Override
     protected void onFinishInflate()
+    {
+        bindDownloadButton();
+    }
+
+    private void bindDownloadButton()
     {
         downloadButton = (ImageView) findViewById(R.id.track_download);
         downloadButton.setOnClickListener(new OnClickListener()
